Reinstalling or updating a poster is supposed to replace its row in poster_res_table, but that only happens if the table itself declares resGuid unique. If it does not, every reinstall adds another row for the same guid, and the loader then sees the same poster several times. Reinstall and update should leave exactly one row per guid no matter how the table is declared. A failed reinstall should keep the poster's previous row rather than lose it. Install and update results should stay as they are: true on success, false on failure.

The installer writes each poster as one row of poster_res_table. It stores a few identifying columns, resGuid, resPid, resKey, resType and resSubType, plus the whole model serialised into resJson. install hands the values to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and reports success when the returned row id is not negative. update just calls install. Its comment says install already replaces on conflict, and the class doc promises that reinstalling a poster replaces its row.

That promise rests entirely on the table definition. CONFLICT_REPLACE only replaces existing rows when the insert breaks a uniqueness constraint. If poster_res_table has an autoincrement primary key and resGuid is an ordinary column, which is how these resource tables are probably declared, no constraint is broken. The "replace" is then a plain insert. The installer itself never looks up the guid, so nothing in this class enforces one row per poster.

Take a poster with guid "g1" installed once and then updated with a new resJson. Under a schema without a unique resGuid, the current code leaves two rows whose resGuid is "g1": the old JSON and the new one. A loader reading the table gets both, and which one wins depends on query order. unInstall happens to hide part of this, because its delete uses "resGuid = ?" and removes every copy. Until then, though, the stale row stays visible. Under the new code the same two calls leave a single "g1" row holding the newer JSON, whatever constraints the table has.

One option is to change the table so resGuid is unique. That table belongs to PGProductDbHolder and probably to a migration path for databases already on devices. Existing installations may already hold duplicates, which would make adding the constraint fail. That is a stored format I should not touch from an installer. The fix has to live where the write happens.

Another option is to make update call db.update with a "resGuid = ?" clause and leave install alone. That only covers the update path. It also changes what update does for a poster that has no row yet: today that inserts, and afterwards it would silently do nothing. The installer is registered for POSTER_TYPE through the factory config, so the framework probably calls install and update interchangeably. Keeping update as a delegate to install, and making install itself do the replacement, changes nothing a caller relies on.

So install will delete any rows carrying the item's guid and then insert the new row, inside one transaction. The transaction matters for the failure case. If the insert returns -1, the transaction is not marked successful, and endTransaction rolls the delete back. The poster keeps its previous row instead of vanishing, and install still returns false as it does today. If anything throws inside, such as a bind error or a disk problem, the inner finally still ends the transaction. The exception then reaches install's existing catch, which prints it and returns false, and the outer finally still calls PGProductDbHolder.instance().close(). The order is transaction end first, holder close second, which is what it should be. I keep CONFLICT_REPLACE on the insert. After the delete it is normally inert, but where a unique index does exist it is still the right conflict policy, and it keeps the call identical to today's.

I put the transaction in a small private helper next to the end of the class. That keeps the nested try out of install's body, and install's shape stays the same: build values, write, return the result. The helper takes the database, the values and the guid. It is private, so no other file can come to depend on it.

Null guids need care. Binding a null into "resGuid = ?" throws IllegalArgumentException, which would turn today's successful insert of a guid-less item into a false. SQLite also treats NULLs as distinct, so even a unique resGuid would not have replaced such rows before. To leave that case exactly as it is, the delete runs only when the guid is non-null. A guid-less item is still simply inserted.

Several comments become wrong and need mending. The comment on the return in install moves with the insert into the helper. The update comment must no longer claim that replacement comes from the conflict clause. The class doc should say that the replacement holds regardless of the table's constraints. unInstall and unInstallAll are untouched, and unInstall's note that it returns true even when no row matched stays accurate.

A test against a table declared without a unique resGuid should pin this down. Install "g1" twice with different keys and expect exactly one row with the second key. Install "g1" and then update it, and expect the same single row. Install "g1", then force a failing insert, for example by violating a NOT NULL constraint, and expect install to return false while the original row survives. Install two items with null guids and expect two rows, as today. Finally, unInstall "g1" and expect zero rows.

@@ -17,7 +17,9 @@
 import us.renbenix.resource.poster.model.PGPosterResItem;
 
 /**
- * Writes poster rows into poster_res_table. Reinstalling a poster replaces its row.
+ * Writes poster rows into poster_res_table. Reinstalling a poster replaces its row: rows with the
+ * same guid are removed before the new one is written, so this holds whatever constraints the
+ * table declares.
  */
 public class PGPosterResItemInstaller implements IPGDataInstaller<PGPosterResItem> {
 
@@ -40,9 +42,7 @@
             // The whole model goes into resJson, so fields that have no column of their own still
             // survive the round trip through the loader.
             values.put("resJson", new Gson().toJson(item));
-            // insertWithOnConflict returns the new row id, or -1 when the insert fails, which
-            // becomes false.
-            return db.insertWithOnConflict("poster_res_table", null, values, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+            return replaceRow(db, values, item.guid);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -53,7 +53,7 @@
 
     @Override
     public boolean update(PGPosterResItem item) {
-        // install already replaces on conflict, so an update is the same write.
+        // install already replaces the row with the same guid, so an update is the same write.
         return install(item);
     }
 
@@ -86,4 +86,29 @@
             PGProductDbHolder.instance().close();
         }
     }
+
+    /**
+     * Replaces the rows carrying the given guid by one row with the given values, in one
+     * transaction. Existing rows are deleted before the insert, so a reinstall leaves a single row
+     * even when resGuid is not declared unique. A failed insert rolls the delete back, so the old
+     * row stays. Items without a guid are simply inserted, as before.
+     */
+    private boolean replaceRow(SQLiteDatabase db, ContentValues values, String guid) {
+        db.beginTransaction();
+        try {
+            if (guid != null) {
+                db.delete("poster_res_table", "resGuid = ?", new String[]{guid});
+            }
+            // insertWithOnConflict returns the new row id, or -1 when the insert fails, which
+            // becomes false.
+            boolean inserted = db.insertWithOnConflict("poster_res_table", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
